Every list built on this action can be exported, but the report is always laid out as the users list: the heading "Users List" and the user name, first name, last name, role, status and e-mail columns. A list of roles or alerts therefore gets the wrong heading and columns for fields its records probably lack, and no report can ever state its filters. Each list should be able to give its own report heading, columns and filters, and the sort label should follow those columns. A list that specifies nothing must export exactly as it does today.

The action is a shared base for paged lists, yet its export half knows about only one of them. The export method fixes the heading to "Users List" and holds two literal arrays, one of display names and one of field names, both describing users. Whatever records the pager returns are handed to the report generator together with those user columns.

That would be harmless if only users were listed this way, but the same base also serves the lists of roles, alerts, alert patterns, alert history and storage. The export parameter is read in the shared code, so a request with exportData=export on any of them reaches the same user layout. The generator probably reads each record by field name, so a role or an alert without a firstName would yield either an empty column or a failure; which one still has to be checked. The heading is wrong in either case.

The cause is that the subclass has no say. It supplies the pager and may add attributes or errors, but nothing lets it describe the report. The filters show the same gap: the local variable for them is set to null and passed along unchanged, so a list narrowed by some criterion cannot say so in its export.

I want to follow the pattern the class already uses, in which protected methods take the request and setAttributes has an empty default. Three more of that kind cover the need: getExportTitle, getExportColumns and getExportFilters. They receive the request because a heading or a filter can depend on what was asked for, and because that avoids keeping per-request state in fields of an action object that probably serves many requests at once.

None of the three can be abstract. The existing subclasses do not implement them and would stop compiling, and this work is confined to the base. The defaults therefore return what is used today: the "Users List" heading, the six user columns in the same order, and null for the filters. Until another list overrides them its export stays as it is, which is not yet correct for that list but is no worse. The class comment should say plainly that lists of other records need to override them.

Another way would be to choose the layout inside the base, by looking at the class of the action or of the first record. I reject that because the base would have to know every list, and an empty result would offer no record to inspect. Taking the heading and columns from request parameters is no better: it puts field names into links and leaves each page to repeat them correctly.

For the columns I prefer one array of pairs, field name first and display name second, over two parallel arrays. With two arrays a subclass could add a field and forget its label, or put the labels in a different order, and the mistake would only show in the finished report. With pairs the two names stand next to each other. The generator still takes separate arrays, so a small helper splits the pairs just before the call, and both arrays keep the order of the declaration. The default builds a fresh array on each call, so no caller can alter a layout shared with others.

The sort label needs some care once columns can vary. The present loop overwrites sort with the display name and carries on comparing the new value with the remaining field names. For the user columns this is safe, because no display name equals a field name; "Status" and "status" differ in case and the comparison is exact. With freely chosen columns it no longer has to be. Suppose a list declares the field code labelled "type", followed by the field type labelled "Kind". Sorting by code under the present loop would turn the value into "type" and then into "Kind", naming the wrong column. A lookup that returns at the first match gives "type".

For the users list the outcome is the same before and after. With a sort column of lastName the present code passes the heading "Users List", null filters and the label "Last Name"; the defaults lead to the same three values. A sort column of createdDate matches no field name, so it passes through unchanged in both cases.

For a list that does describe itself the difference is visible. Take a roles list that returns the heading "Roles List" and the single pair roleName and "Role". Today a sort on roleName is labelled "Role Name" and the report has six columns, and the list can do nothing about it. Afterwards the label is "Role", there is one column, and the heading is the list's own.

Failures keep their present route. I ask for the heading, columns and filters inside the existing try block, so an error thrown while a list describes itself is logged and rethrown as a RuntimeException, just like a report error. An entry with only one element fails there too, through the array index, instead of producing a report with a missing label. A null sort column still fails on the equals call as it does now; whether a pager can return null is a separate question that I leave alone.

Some things deliberately stay put. The records still come from pager.getList(), the output type still defaults to Excel, and the arguments to generateReport keep their order and types. The filters hook has the String[][] type already used for that argument, but what the generator expects in each row should be checked before the first list returns something other than null. The comments on the class, on the export branch and on the export method should point to the new hooks, since that is where someone writing a new list will look.

A test should pin down two subclasses. One overrides nothing and must yield the heading, the six field names and six labels in today's order, and null filters. The other overrides all three methods, and its values must reach the generator unchanged, with field names and labels still matching by position. On top of that I would cover the sort label with a matching field, an unknown field that passes through, and the code and type pair above, which is the only one of these cases that tells the first-match lookup from the running replacement.

@@ -17,12 +17,44 @@
 
 /**
  * Base for paged list actions; subclasses supply the pager and may add request attributes or
- * errors through setAttributes.
+ * errors through setAttributes. The exported report is described by getExportTitle,
+ * getExportColumns and getExportFilters; their defaults describe the users list, so lists of
+ * other records should override them.
  */
 public abstract class ListPagerAction extends AbstractAction {
 	protected abstract ListPager getListPager(HttpServletRequest request);
 
 	protected void setAttributes(HttpServletRequest request, ActionErrors errors) {}
+
+	/**
+	 * Returns the heading of the exported report.
+	 */
+	protected String getExportTitle(HttpServletRequest request) {
+		return "Users List";
+	}
+
+	/**
+	 * Returns the columns of the exported report in display order. Each entry is a pair: the
+	 * field name in the listed records, then the display name used in the report.
+	 */
+	protected String[][] getExportColumns(HttpServletRequest request) {
+		return new String[][] {
+			{ "userName", "User Name" },
+			{ "firstName", "First Name" },
+			{ "lastName", "Last Name" },
+			{ "roleName", "Role Name" },
+			{ "status", "Status" },
+			{ "email", "E-Mail" }
+		};
+	}
+
+	/**
+	 * Returns the filters to state in the exported report, in the form that
+	 * ReportUtil.generateReport() takes them, or null if there are none to state.
+	 */
+	protected String[][] getExportFilters(HttpServletRequest request) {
+		return null;
+	}
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -67,7 +99,8 @@
 		//Export Data to Excel Sheet.
 		if (exportFlag) {
 			// Export writes straight to the response, so null is returned and no forward follows;
-			// it exports pager.getList() rather than the current listPage.
+			// it exports pager.getList() rather than the current listPage, laid out as the
+			// getExport methods describe.
 			this.exportDataToExcel(request, response, form, pager.getList(), pager);
 			return null;
 		}
@@ -80,32 +113,23 @@
 
 	/**
 	 * This method calls the static method generateReport() from ReportUtil class. This method builds parameters and passes to this method
-	 * so as to design the excel sheet accordingly.
+	 * so as to design the excel sheet accordingly. The heading, columns and filters come from getExportTitle, getExportColumns
+	 * and getExportFilters, so that each list can describe its own report.
 	 */
 	private ActionForward exportDataToExcel(HttpServletRequest request, HttpServletResponse response, ActionForm form, List records, ListPager pager) {
-		String[][] filteredBy = null;
-		String sort;
 		try {
-			String[] columnDisplayNames = { "User Name", "First Name", "Last Name", "Role Name", "Status", "E-Mail" };
-			String[] columnNames = { "userName", "firstName", "lastName", "roleName", "status", "email" };
-
-			String headerName = "Users List";
-			sort = pager.getSortColumn();
-			//Sorting Column Name Modifier.
-			for (int i = 0; i < columnNames.length; i++) {
-				// A sort column matching a field name is replaced by its display name, e.g.
-				// "lastName" becomes "Last Name"; other values pass through unchanged.
-				if (sort.equals(columnNames[i])) {
-					sort = columnDisplayNames[i];
-				}
-			}
+			String[][] columns = getExportColumns(request);
+			String[] columnNames = getColumnParts(columns, 0);
+			String[] columnDisplayNames = getColumnParts(columns, 1);
+			String sort = getSortDisplayName(pager.getSortColumn(), columns);
 
 			// What type of output is requested (Excel by default).
 			String outputType = request.getParameter("outputType");
 			if (outputType == null)
 				outputType = "Excel";
 			// Calling the static method from ReportUtil class:
-			ReportUtil.generateReport(response, outputType, headerName, filteredBy, sort, columnDisplayNames, columnNames, records);
+			ReportUtil.generateReport(response, outputType, getExportTitle(request), getExportFilters(request), sort,
+				columnDisplayNames, columnNames, records);
 		}
 		catch (Exception e) {
 			// Report failures are logged and passed on so that the error is shown to the user.
@@ -116,4 +140,29 @@
 		return null;
 	}
 
+	/**
+	 * Takes the field names (part 0) or the display names (part 1) out of the column pairs.
+	 */
+	private String[] getColumnParts(String[][] columns, int part) {
+		String[] parts = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			parts[i] = columns[i][part];
+		}
+		return parts;
+	}
+
+	/**
+	 * A sort column matching a field name is replaced by its display name, e.g. "lastName"
+	 * becomes "Last Name"; other values pass through unchanged.
+	 */
+	private String getSortDisplayName(String sort, String[][] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			// Stop at the first match: a display name may equal the field name of a later column.
+			if (sort.equals(columns[i][0])) {
+				return columns[i][1];
+			}
+		}
+		return sort;
+	}
+
 }
